The live channel screen forgets which category tab the user picked. When the fragment's view is rebuilt, whether after a rotation, after the activity is recreated, or when the hosting live screen brings the fragment back, the satellite tab is highlighted again. The list shown no longer matches what the user chose, and they have to tap their tab again. The screen should remember the last tapped tab for the life of the fragment and across saved-state recreation, and come back showing that tab highlighted with its channels loaded. A first visit should still open on the satellite tab.

Today `onActivityCreated` calls `initListeners`. That method attaches one `ChannelTabClickListener` to the four tab views, builds the `channelLoader`, and then hard-codes the starting highlight: satellite blue, CCTV and local stations grey. Nothing records which tab the user tapped afterwards. The listener handles the tap, presumably by recolouring the tabs and asking the loader for that category, and the fragment itself keeps no trace of the choice. There is no `onSaveInstanceState` either, so the `savedInstanceState` bundle that reaches `onActivityCreated` carries nothing about the tabs.

So every rebuild of the view lands on the satellite tab. The hosting `LiveFragment` creates a single `LiveChannelFragment2` and keeps it in a field. That means the same instance can get a fresh view several times, and each time `initListeners` resets the colours. On a rotation the fragment is rebuilt from saved state, and the tab choice is lost too.

Two things are needed: a record of the selection that outlives the views, and a way to put the screen back into that state. For the record I keep a field, `selectedTabId`, holding the view id of the last tapped tab, and it starts at `R.id.liveSatelliteTV`. A field covers the case where only the view hierarchy is rebuilt and the instance survives. Writing it into the bundle in `onSaveInstanceState` covers full recreation. On restore, the bundle value wins when it is present, and otherwise the field's own value is used.

To update the field I wrap the existing listener rather than change `ChannelTabClickListener`. The fragment registers a small `View.OnClickListener` on all four tabs. It stores `v.getId()` and then forwards to `cl.onClick(v)`. That call is safe because `cl` is already passed to `setOnClickListener`, so it must be an `OnClickListener`. The listener's own behaviour stays exactly as it is, and the fragment becomes the only place that knows what is selected. The other option would be to have the listener write into the fragment through its `fragment` reference. That spreads the state over two classes, so I prefer the wrapper.

To restore, I replay the tap with `performClick()` on the remembered tab. I could instead recolour the four tabs here and call the loader directly. But the fragment does not know the loader's per-category entry points, and the listener already knows how to colour the tabs, how to show or hide `localStationsListView`, and which category to load. Replaying the click keeps that logic in one place. `performClick` also goes through the wrapper, so `selectedTabId` is written again with the same value. That is harmless.

The replay is skipped when the remembered tab is the satellite tab. `initListeners` already leaves that tab highlighted, and the loader presumably loads its data when it is built, so clicking it again would probably just repeat the load. The replay has to happen after `initLoader()` and after the default colours are set, so it sits at the very end of `initListeners`. That way the listener's recolouring comes last and is not painted over by the defaults.

For edge cases, a bundle from an older run has no key, so `containsKey` is false and the field keeps its value. On a fresh fragment that value is the satellite id, and the first visit behaves as it does today. If the saved value is not one of the four tab ids, the lookup helper returns null. The field then falls back to the satellite id and nothing is clicked, which matches the default highlight already on screen. I compare ids with plain `if` statements instead of a `switch`, so the code does not depend on the `R.id` values being compile-time constants.

`initListeners` needs the bundle now, so it takes `savedInstanceState` as a parameter, and `onActivityCreated` passes it through. The call stays ahead of the superclass call, as it is now. The static `channelType` and `chinaType` fields are left alone, because other code probably reads them and the listener probably sets them. The file's header comment says one `ChannelTabClickListener` is wired to all four tabs. That is no longer literally true once taps go through the wrapper, so I reword it and mention the restore. The Javadoc on `initListeners` also gets a sentence about restoring.

Example one: the user taps the CCTV tab and rotates the device. Today the rebuilt screen shows the satellite tab in `#1786ff` and CCTV in `#5e5e5e`, whatever the list below shows. With the change, `onSaveInstanceState` stores the id of `liveCCTV`. On recreation the default colours are set first, then `restoreSelectedTab` finds `cctvTab` and calls `performClick()`. The listener runs as if the user had tapped CCTV, so CCTV is highlighted and its channels load.

Example two: the user picks the LeTv tab, the host swaps the live screen away and back, and no bundle is involved. Today the reused instance comes back with satellite highlighted. With the change, `savedInstanceState` is null, but `selectedTabId` still holds the id of `liveLeTv`, so `leTvTab.performClick()` restores that tab. For a brand-new fragment opened for the first time, nothing is clicked and the screen looks as it does now.

A test should check that the selection reaches the bundle after a tap, and that it comes back after rotation for each non-satellite tab. It should check that a missing or unknown saved id leaves the satellite tab selected without any extra click. It should also check that rebuilding the view on the same instance, with no saved state, keeps the last tapped tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live channel list screen with four category tabs. onCreateView inflates the layout and
- * finds the tab and list views. onActivityCreated then wires one ChannelTabClickListener to all
- * four tabs and builds the LiveChannelFragment loader from those views. The listener later drives
+ * finds the tab and list views. onActivityCreated then routes taps on all four tabs through one
+ * ChannelTabClickListener, builds the LiveChannelFragment loader from those views and restores the
+ * tab selected before the view was rebuilt. The listener later drives
  * both the tab colours and the loader's category loads through the package-visible fields.
  */
 package com.obvivex.video.fragment;
@@ -23,6 +24,10 @@
 
 	static public int channelType = 0;
 	static public int chinaType = 0;
+	/**
+	 * Bundle key under which the selected tab's view id survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "liveChannelSelectedTab";
 	private PullToRefreshListView channelListView;
 	private ProgressBar loadingProgress;
 	/**
@@ -35,6 +40,11 @@
 	 * tapped.
 	 */
 	LiveChannelFragment channelLoader;
+	/**
+	 * View id of the tab the user last tapped. Starts on the satellite tab, which is highlighted
+	 * first, and outlives the views when only the view hierarchy is rebuilt.
+	 */
+	private int selectedTabId = R.id.liveSatelliteTV;
 
     /**
      * rootView must already be inflated, so this runs from onCreateView.
@@ -51,16 +61,26 @@
     }
     
     /**
-     * Runs from onActivityCreated, after onCreateView has found the views it wires.
+     * Runs from onActivityCreated, after onCreateView has found the views it wires. A saved
+     * selection, or the one kept from an earlier view of this fragment, is restored at the end.
      */
-    private void initListeners()
+    private void initListeners(Bundle savedInstanceState)
     {
-    	ChannelTabClickListener cl = new ChannelTabClickListener(this);
+    	final ChannelTabClickListener cl = new ChannelTabClickListener(this);
+    	// Every tap is recorded before ChannelTabClickListener handles it, so the selection can be
+    	// saved and restored.
+    	View.OnClickListener tabTracker = new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			selectedTabId = v.getId();
+    			cl.onClick(v);
+    		}
+    	};
     	
-        cctvTab.setOnClickListener(cl);
-        satelliteTab.setOnClickListener(cl);
-        localStationsTab.setOnClickListener(cl);
-        leTvTab.setOnClickListener(cl);
+        cctvTab.setOnClickListener(tabTracker);
+        satelliteTab.setOnClickListener(tabTracker);
+        localStationsTab.setOnClickListener(tabTracker);
+        leTvTab.setOnClickListener(tabTracker);
         
         // The loader is built before the colours are set, so the views it receives are already
         // found.
@@ -69,6 +89,35 @@
         cctvTab.setTextColor(Color.parseColor("#5e5e5e"));
         satelliteTab.setTextColor(Color.parseColor("#1786ff"));
         localStationsTab.setTextColor(Color.parseColor("#5e5e5e"));
+        restoreSelectedTab(savedInstanceState);
+    }
+    
+    /**
+     * Runs last in initListeners, once the loader exists and the default colours are set.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+    		selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    	}
+    	TextView selectedTab = tabForId(selectedTabId);
+    	if (selectedTab == null) {
+    		selectedTabId = R.id.liveSatelliteTV;
+    		return;
+    	}
+    	if (selectedTab != satelliteTab) {
+    		// Replays the tap so the listener recolours the tabs and loads that category.
+    		selectedTab.performClick();
+    	}
+    }
+    
+    private TextView tabForId(int id)
+    {
+    	if (id == R.id.liveCCTV) return cctvTab;
+    	if (id == R.id.liveSatelliteTV) return satelliteTab;
+    	if (id == R.id.liveLocalStations) return localStationsTab;
+    	if (id == R.id.liveLeTv) return leTvTab;
+    	return null;
     }
     
     private void initLoader()
@@ -79,8 +128,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	// initListeners runs before the superclass call; it only needs the views already found in
-    	// onCreateView.
-    	initListeners();
+    	// onCreateView and the saved selection, if any.
+    	initListeners(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
     
@@ -95,4 +144,10 @@
          initViews();
     	return rootView;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    	super.onSaveInstanceState(outState);
+    }
 }
